The skip label on the ad controls can be shown, but tapping it does nothing, so a screen that offers skipping has no way to act on it. Let the host be told when a viewer taps skip, optionally only once the ad has played for a chosen number of seconds, with the label counting down until then. Hosts that don't ask for this should see no change.

The skip label is created with the text "跳过" next to the tip, volume and play labels, but it never gets a click handler. It is purely decorative: a host can show it, and a viewer who taps it gets nothing. The feed hides it with setSkipState(View.GONE), so the gap doesn't show there, but any screen that leaves it visible is offering an action it cannot deliver.

The obvious home for a skip callback would be AdControlListener, beside onPlayToggle. I decide against it because PlayerAdControlListener is a Java class implementing that interface, and another method would probably stop it compiling until it is changed too. A separate setSkipListener taking a lambda follows the pattern of setVolumeListener and leaves existing implementers alone. I attach the click handler inside that setter, so a host that never calls it keeps a label that isn't clickable, exactly as now.

The wait has to follow ad playback rather than wall-clock time, otherwise a paused or buffering ad would still unlock. setProgress already receives the position in milliseconds and divides it by 1000 for progressListener, so I use the same whole seconds for the countdown and need no timer. This does rest on progress ticks arriving while the ad plays, which the existing progress listener needs as well. With a wait of 5, the label starts at "5秒后可跳过". Today setProgress(15999, 2400) only passes 15 and 2 to the progress listener; afterwards it still passes 15 and 2, and the label also reads "3秒后可跳过" and ignores taps. At position 5000 the wait is 0, the label returns to "跳过" and a tap reaches the listener.

I let the wait only shrink. If the ad loops and the position falls back to 0, the computed wait is 5 again, but a viewer who has already earned the skip shouldn't lose it, so the label stays unlocked. Calling setSkipListener again restarts the wait, which suits a view reused for another ad. The same comparison means the text is set only when the number drops, not on every tick, and with no wait configured setProgress never touches the label. A zero or negative wait allows skipping at once. A wait longer than the ad itself never runs out during playback; I leave that choice to the host, who knows the material.

A test should set a wait of 5, check that a tap at 4999 ms is ignored and one at 5000 ms calls the listener once, then send position 0 and check that a tap still gets through. It should also check that the default wait accepts a tap before any progress arrives, that a second setSkipListener call locks the label again, and that without the setter the text stays "跳过" across progress ticks while progressListener receives the same values as before.

@@ -57,6 +57,16 @@
     private val volume = label("静音", Gravity.BOTTOM or Gravity.END)
     private val play = label("暂停", Gravity.BOTTOM or Gravity.START)
 
+    /**
+     * The ad position, in seconds, from which a skip tap counts.
+     */
+    private var skipAfter = 0
+
+    /**
+     * Seconds still to play before a skip tap counts. Zero or less means skipping is allowed.
+     */
+    private var skipWait = 0
+
     init {
         volume.setOnClickListener {
             volumeEnabled = !volumeEnabled
@@ -105,6 +115,21 @@
     }
 
     /**
+     * Called on a tap of the skip label once the ad has played for afterSeconds. Until then the
+     * label counts down and taps are ignored. Calling this again restarts the wait.
+     */
+    fun setSkipListener(afterSeconds: Int = 0, listener: () -> Unit) {
+        skipAfter = afterSeconds
+        showSkipWait(afterSeconds)
+        skip.setOnClickListener { if (skipWait <= 0) listener() }
+    }
+
+    private fun showSkipWait(seconds: Int) {
+        skipWait = seconds
+        skip.text = if (seconds > 0) "${seconds}秒后可跳过" else "跳过"
+    }
+
+    /**
      * Does nothing before attach.
      */
     fun togglePlay() {
@@ -133,6 +158,9 @@
     override fun setProgress(duration: Int, position: Int) {
         // Integer division drops the milliseconds; for example, 15999 ms becomes 15.
         progressListener?.invoke(duration / 1000, position / 1000)
+        // The wait only shrinks, so an ad that loops back to the start stays skippable.
+        val wait = (skipAfter - position / 1000).coerceAtLeast(0)
+        if (wait < skipWait) showSkipWait(wait)
     }
 
     override fun onLockStateChanged(isLocked: Boolean) {}
